A row in the watch list can only be opened in the player, so someone who wants to send a video to a friend has no way to get its link out of the list. Holding a row does nothing of its own. Please let users share a video by long-pressing its row. A normal tap should keep working as it does now, including for entries without a link.

Each bound row gets exactly one gesture today: setOnClickListener on homeItemRelativeLayout, which hands the row's JSON object to onWatchItemClicked. With no long-press listener set by this code, holding a row and letting go most likely just counts as a slow tap and opens the player. The entry already holds what is worth sharing, a url, and usually a title as well, so what is missing is a second gesture and a way to pass the link to another app.

I put the long press on the same layout, inside the same bind step, and let it capture the same jsonObject as the tap. Rows are recycled, so setting both listeners on every bind keeps them pointing at the same entry. A share button in each row would be easier to discover, but it needs a change to the item layout and a new view in the holder, which is a lot for a secondary action. For the sharing itself I use the platform's ACTION_SEND intent with plain text behind the system chooser, so no particular app is favoured. The constructor stays as it is. FileListAdapter passes an activity as the context, so starting the chooser from that context needs no extra task flag.

The case that needs care is an entry whose url is missing or only whitespace. There is nothing to share, and an empty message would be worse than none. The tap path already reports such an entry through errorReporter and shows the "OpenVideo" toast, so I do not want a second copy of that. A long-press handler that returns false tells Android the press was not consumed, and the normal click then follows on release. Holding a broken row therefore ends in the existing report and toast, once. When a link is present the handler returns true, so the player does not open behind the chooser.

Take an entry with title "Lesson 1" and a filled url. At present, holding and releasing its row goes to onWatchItemClicked and on to openVideoPlayerActivity. With the new handler the chooser opens, carrying the url as the text and "Lesson 1" as the subject. If the title is blank, the subject is left out and the url is still sent. For an entry whose url is " ", the long press returns false and the result is the same report and toast as before.

Tests should pin down the intent's text and subject for a full entry, the absent subject for a blank title, and the false return with no activity started for a blank url. One more should check that a plain tap still reaches the player. It still has to be checked that the stored url is a full address that opens outside the app; the name youtubeUrl suggests so, but the receiving app depends on it. The class header should also mention the new gesture, since it describes what a row does.

@@ -4,11 +4,13 @@
  * text and image, and attaches a click handler that passes that same object to onWatchItemClicked.
  * That method checks the object's url. It either starts WebViewYouTubePlayerActivity through
  * openVideoPlayerActivity, or reports the entry and shows a short toast. The list is only read by
- * index here and is never changed.
+ * index here and is never changed. A long press on a row goes to onWatchItemLongClicked, which
+ * offers the object's url to other apps through the system share chooser.
  */
 package com.dalbevan.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
             holder.homeItemRelativeLayout.setOnClickListener {
                 onWatchItemClicked(jsonObject)
             }
+            holder.homeItemRelativeLayout.setOnLongClickListener {
+                onWatchItemLongClicked(jsonObject)
+            }
         } catch (e: JSONException) {
             errorReporter.reportNonFatal(e)
         }
@@ -64,6 +69,28 @@
         }
     }
 
+    // Returns true when the long press was used to share. A blank url returns false, so the press
+    // is treated as a normal click on release and takes the error branch above.
+    private fun onWatchItemLongClicked(watchJsonObject: JSONObject): Boolean {
+        val youtubeUrl = watchJsonObject.optString("url", "")
+        if (youtubeUrl.isBlank()) {
+            return false
+        }
+        shareVideo(watchJsonObject.optString("title"), youtubeUrl)
+        return true
+    }
+
+    private fun shareVideo(title: String, youtubeUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, youtubeUrl)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun openVideoPlayerActivity(youtubeUrl: String) {
         WebViewYouTubePlayerActivity.startFrom(context, youtubeUrl)
     }
